The device chooser list can only be emptied as a whole. There is no way to add or drop a single device, so a caller with one device to change has to redraw every row. Let a caller append one device, or remove one by its code and learn whether it was there, with only that row changing on screen and the list it handed in kept in step. Taps must still report the device the row shows after such a change, in both row styles, and a tap on a row already leaving the list should be ignored.

The only mutation the adapter offers is clearItems, which empties the backing list and calls notifyDataSetChanged. If one device appears or disappears, a caller has to alter its own list and ask for a complete redraw, or clear everything and start again. For a chooser of devices, the natural events are one device arriving and one device leaving, so I want a call for each that notifies RecyclerView about exactly one row.

The notifications alone would be easy, but the whole-row click path is not ready for them. onBindViewHolder installs a lambda that captures the position argument of that bind call, and onItemClick later uses it to index items. That works as long as every change redraws everything, because each row is then bound again with its current position. A single-row removal does not rebind the rows below it; they just move up, and their lambdas keep the old number.

Take a list of P4, SOYUZ and CORTEZ with BLE support. The rows are bound at positions 1, 2 and 3. If P4 were removed with a single-row notification and the present click code stayed, the SOYUZ row would still hold 2, so a tap would read items.get(1), which is now CORTEZ: the wrong device. The CORTEZ row would still hold 3 and read items.get(2) from a list of two, which throws IndexOutOfBoundsException. So the feature has to include the click path.

With the new lines the lambda hands over the holder instead of a number, and onItemClick asks it for getAdapterPosition when the tap happens. After the same removal the SOYUZ holder answers 1 and reports items.get(0), which is SOYUZ, and the CORTEZ holder answers 2 and reports items.get(1), which is CORTEZ. The image row's button already reads getAdapterPosition at click time, so this brings the text rows to the same approach rather than inventing a second one.

One case remains for both row kinds. A row that has been removed can still be on screen while it fades out, and its holder then returns RecyclerView.NO_POSITION, which is -1. The button handler today would turn that into items.get(-2) and throw. Once rows can leave individually this becomes an ordinary situation, so I ignore such a tap: the device is gone and there is nothing sensible to report. The same check covers a tap that lands between clearItems and the next layout pass, where the position is likewise unknown.

Since both paths now need the same listener check, position check and shift by one, I let onButtonClicked call onItemClick with its own holder and the itemView it was already passing. The listener receives the same view and the same code as before for a row that is still in the list. DeviceListChooserFragment implements OnDeviceActionListener and registers itself on the adapter, so leaving that interface alone means it needs no change.

For the additions, appending at the end is the simplest rule and leaves the order of existing rows alone. The header sits at position 0, so item index i is at position i + 1, and after the append the last item's position equals the list size. With P4 and SOYUZ in the list, adding CORTEZ makes the size 3, and notifyItemInserted(3) is right for index 2. Removal looks up the index with indexOf and notifies index + 1; for P4 at index 0 that is position 1, so the header is never the row that gets removed.

Removal takes a code rather than a position because codes are what the listener hands out, and a caller should not have to know about the header shift. It returns whether anything was removed, so an unknown code leaves both list and rows untouched and the caller can tell. Nothing here stops the same code from being in the list twice, so I remove only the first match and say so. Diffing whole lists with DiffUtil would be another route, but it is heavy for one row and would fit badly with an adapter that shares the caller's list object.

That sharing deserves a clear comment. The adapter keeps the caller's reference, so both new calls change the caller's list too, just as clearItems does. A caller must not also alter the list itself for the same device, or it would end up there twice. The list has to be modifiable, which clearItems already requires. The field comment and the class comment both need to mention this, and the remark that the lambda keeps its bind position becomes false and has to go.

A test should pin the reported code after a removal above the tapped row, in text mode and in image mode, since that is where a stale position shows. It should also check that appending to an empty list notifies position 1, that removing an absent code returns false and sends no notification, that only the first of two equal codes goes, and that a tap on a holder without a position never reaches the listener.

@@ -5,6 +5,8 @@
  * ConfigManager's BLE support flag. With it, text-only rows are clickable as a whole; without it,
  * image rows report clicks from their name button. Both row kinds turn a code into a
  * localized-string key through their own switch, so a new code needs a case in each.
+ * Single devices can be added or removed without redrawing the other rows, so clicks always look
+ * up the row's current position instead of the one it was bound at.
  */
 package com.brarera.iqos.main.fragments.device_list_chooser;
 
@@ -35,7 +37,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * The adapter keeps the caller's list reference, so clearItems empties that same list object.
+     * The adapter keeps the caller's list reference, so addItem, removeItem and clearItems all
+     * change that same list object.
      */
     private final List<String> items;
     /**
@@ -83,17 +86,22 @@
             ((DeviceBindable) holder).bind(items.get(position - 1));
             if (ConfigManager.getInstance().hasBleSupport()) {
                 // Only text rows get a whole-row click in BLE mode, while image rows rely on their
-                // button listener. The lambda keeps the position from this bind call.
-                holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-            }
-        }
-    }
-
-    /**
-     * Maps the adapter position back to the list. Example: position 3 reports items.get(2).
-     */
-    private void onItemClick(int position, View view) {
-        if (listener != null)
+                // button listener. The holder is passed on, not the position, because rows that
+                // move after a single add or remove are not bound again.
+                holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+            }
+        }
+    }
+
+    /**
+     * Reports the device the holder shows at click time, for both row kinds. Example: a holder
+     * now at position 3 reports items.get(2).
+     */
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list can still be tapped while it fades out, but it has no
+        // position and no item any more.
+        if (listener != null && position != RecyclerView.NO_POSITION)
             listener.onDeviceClicked(view, items.get(position - 1));
     }
 
@@ -119,6 +127,33 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one device to the backing list and shows its row below the existing ones. The
+     * caller must not add the code to the list itself as well.
+     */
+    public void addItem(String deviceCode) {
+        items.add(deviceCode);
+        // The header shifts items by one, so the last item's position equals the list size.
+        notifyItemInserted(items.size());
+    }
+
+    /**
+     * Removes one device from the backing list together with its row. If the code is in the list
+     * more than once, only the first one goes.
+     *
+     * @return true if the code was in the list, false if nothing changed
+     */
+    public boolean removeItem(String deviceCode) {
+        int index = items.indexOf(deviceCode);
+        if (index < 0)
+            return false;
+
+        items.remove(index);
+        // Position 0 is the header, so the row sits one below its list index
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     public interface OnDeviceActionListener {
@@ -159,8 +194,8 @@
         }
 
         private void onButtonClicked(View itemView, View v) {
-            if (listener != null)
-                listener.onDeviceClicked(itemView, items.get(getAdapterPosition() - 1));
+            // The listener gets the whole row, not just the button that was tapped.
+            onItemClick(this, itemView);
         }
 
         /**
